Choosing the home or mine tab from code is written out in full in every place that needs it: once for the launching intent and once in each of four event-bus subscribers. All of them use bare 0 and 1 as positions. The tab listener also carries branches for positions 2 and 3, although the bar has only two tabs. This makes it easy to get one copy wrong and hard to see which tab a number means. Tidy this up so that switching tabs is described once and positions are readable. Event tags, statistics events, login handling and everything the user sees must stay exactly as they are.

The screen has two tabs, and moving between them from code always takes the same two steps. First FragmentUtils.showHide makes one fragment of the list visible, then tabNavigation.setSelect moves the bottom bar to the same position. initTabs does this for the switch2Mine extra, and switchToHome, switchToData, switchToMine and switchToHomeWithLogin each do it again. That makes five copies of one small action, each wrapped in a test of one boolean.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that each copy holds the position twice, once in fragments.get and once in setSelect. Someone who changes one number and misses the other gets a bar that points at one tab while the call asks for the fragment of the other. Nothing in the code links the two numbers.

The numbers are also hard to read. Whether 1 means mine has to be learned from a comment, and switchToData makes this worse, because its name and tag speak of data while it opens the mine tab. The same literals appear in the starting value of currentTabIndex, in onResume, in the call to FragmentUtils.add and in the listener. They all mean the same positions, so I want them to share names.

The listener has a different kind of clutter. onTabSelected tests for index 0, 2, 3 and 1, in that order. initTabs adds two items to the bar and two fragments to the list, so 2 and 3 are not positions the bar offers. Even if such an index did arrive, the fragments.get(index) call just above the tests would throw IndexOutOfBoundsException on a list of two before either branch was reached. Those branches cannot run, and their status-bar and statistics calls never happen.

I start with two private constants, TAB_HOME at 0 and TAB_MINE at 1, and state beside them that they are both bar positions and list indexes. That double meaning is what the whole screen depends on, so it belongs at the top of the class. The comment on fragments then refers to the names instead of repeating the numbers. An enum would also work, but the bar's listener delivers plain ints and setSelect takes one, so it would only add conversions in both directions.

Next comes one private method, selectTabIf, which takes the request flag and the position. I considered a method with only the position, leaving the if statement at each call. That is a reasonable shape too, but all five places have a flag in hand and all five do nothing when it is false, so the test is part of the repetition. Putting it in the method reduces each of the four subscribers to a single call, apart from the extra step in switchToMine.

I do not merge the subscribers themselves. switchToHome and switchToHomeWithLogin have the same body, and it is tempting to keep only one, but each is bound to its own tag. Whoever posts switch_to_home or login_status probably lives elsewhere in the program, so both tags must keep a receiver. The public method names and their boolean parameters stay as well. The same goes for switchToData and switchToMine, which serve different tags.

switchToMine needs one bit of care. It finishes NoticeListActivity before looking at the flag, and the existing comment says this happens even when the flag is false. That call therefore stays in the subscriber, ahead of selectTabIf. Moving it inside the flag test would quietly leave the notice list open in one case.

The order inside the new method matters too. The present copies show the fragment first and select the bar item second. setSelect probably notifies tabListener, and that listener may answer a move to mine by opening the login screen and setting the bar back to the previous tab. If I selected first and showed the fragment afterwards, the mine fragment could end up on screen for a user who is not logged in. I keep the order and write the reason next to it.

Take the tag_switch_to_mine event with true. Today the notice list is finished, showHide receives fragments.get(1), and setSelect receives 1. Under the new lines the notice list is finished, selectTabIf(true, TAB_MINE) is called, and it passes the same fragment and the same 1 in the same order. With false, both versions finish the notice list and touch neither the fragments nor the bar. Because the list is read only inside the flag test, a false event that arrives before the tabs are built remains harmless, as it is now.

For the listener, take a change from home to mine by a user who is logged in, so index is 1 and oldIndex is 0. Today currentTabIndex becomes 1, the login test lets it through, the mine fragment is shown, and the last branch sets the light status bar and logs the event labelled 数据. Afterwards the same calls run with the same arguments. The old label 我的 sits in the branch for index 3 and looks like a better name for this tab, but changing what is logged would alter the recorded statistics, so I leave the event alone.

With the two impossible branches gone, only home and mine remain, so the second test can be a plain else. I keep the two branches separate instead of lifting setLightMode out of them. On the home side it runs between checkAppUpdate and the statistics call, and keeping that sequence with a lifted call would need the home test twice. The comment above the branches remains true as it stands.

The remaining places only swap a literal for its name. onTabRepeat and onResume still ask for an update check when the home position is current, and currentTabIndex still starts at 0. FragmentUtils.add still receives 0 as the index to show. In the intent case, the extra is still read with a default of false, so a launch without switch2Mine stays on home. Code outside this class that calls requestUpdateInfo or reads and sets alive is unaffected, since neither member is involved.

A test worth having would post each of the four tags with true and check which fragment is visible and which item is selected: home for switch_to_home and login_status, mine for the other two when logged in. It should repeat them with false and expect no movement, while NoticeListActivity is still finished for tag_switch_to_mine. A third case would request mine without a login and expect the bar back on home with the home fragment showing, because that is where the order of the two steps shows up.

@@ -85,8 +85,15 @@
 
 public class MainActivity extends MyBaseActivity<MainPresenter> implements SysConfigView, DownloadListener {
     /**
-     * Holds the home fragment then the mine fragment, so indexes 0 and 1 match the tab positions;
-     * every showHide call passes this list so that only the chosen fragment is visible.
+     * Positions of the two tabs in the bottom bar. The same numbers index the fragments list, so
+     * initTabs must add both the tab items and the fragments in this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * Holds the home fragment at TAB_HOME and the mine fragment at TAB_MINE; every showHide call
+     * passes this list so that only the chosen fragment is visible.
      */
     private List<Fragment> fragments;
     Fragment homeFragment;
@@ -135,7 +142,7 @@
      * Tracks the selected tab so that onResume only checks for updates while the home tab is
      * shown.
      */
-    private int currentTabIndex = 0;
+    private int currentTabIndex = TAB_HOME;
     private int lessonId;
 
     /**
@@ -181,14 +188,14 @@
     private void initTabs() {
         homeFragment = HomeFragment.newInstance();
         mineFragment = MineFragment.newInstance();
-        // The list is filled only on the first call; FragmentUtils.add with index 0 adds both
-        // fragments and shows the first.
+        // The list is filled only on the first call; FragmentUtils.add with index TAB_HOME adds
+        // both fragments and shows the home one.
         if (fragments == null) {
             fragments = new ArrayList<>();
             fragments.add(homeFragment);
             fragments.add(mineFragment);
         }
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.main_frame, 0);
+        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.main_frame, TAB_HOME);
 
         tabNavigation = bottomBar.custom()
                 .addItem(createTabItem(R.mipmap.btn_tab_home_nor, R.mipmap.btn_tab_home_slc,
@@ -199,10 +206,7 @@
         tabNavigation.addTabItemSelectedListener(tabListener);
 
         // A launching intent with switch2Mine set to true opens on the mine tab instead of home.
-        if (getIntent().getBooleanExtra("switch2Mine", false)) {
-            FragmentUtils.showHide(fragments.get(1), fragments);
-            tabNavigation.setSelect(1);
-        }
+        selectTabIf(getIntent().getBooleanExtra("switch2Mine", false), TAB_MINE);
     }
 
     /**
@@ -278,23 +282,17 @@
     }
 
     /**
-     * This subscriber and the ones below are reached through event-bus tags. Each indexes into the
-     * list built by initTabs, so each expects the tabs to exist; index 0 is home and 1 is mine.
+     * This subscriber and the three after it are reached through event-bus tags. Each passes its
+     * flag to selectTabIf, so a true flag expects the tabs built by initTabs to exist.
      */
     @Subscriber(tag = "switch_to_home")
     public void switchToHome(boolean isToHome) {
-        if (isToHome) {
-            FragmentUtils.showHide(fragments.get(0), fragments);
-            tabNavigation.setSelect(0);
-        }
+        selectTabIf(isToHome, TAB_HOME);
     }
 
     @Subscriber(tag = "switch_to_data")
     public void switchToData(boolean isToData) {
-        if (isToData) {
-            FragmentUtils.showHide(fragments.get(1), fragments);
-            tabNavigation.setSelect(1);
-        }
+        selectTabIf(isToData, TAB_MINE);
     }
 
     //跳转我的页面
@@ -302,17 +300,23 @@
     public void switchToMine(boolean isToMine) {
         // Closes the notice list screen even when the flag is false.
         ActivityUtils.finishActivity(NoticeListActivity.class);
-        if (isToMine) {
-            FragmentUtils.showHide(fragments.get(1), fragments);
-            tabNavigation.setSelect(1);
-        }
+        selectTabIf(isToMine, TAB_MINE);
     }
 
     @Subscriber(tag = "login_status")
     public void switchToHomeWithLogin(boolean isToHome) {
-        if (isToHome) {
-            FragmentUtils.showHide(fragments.get(0), fragments);
-            tabNavigation.setSelect(0);
+        selectTabIf(isToHome, TAB_HOME);
+    }
+
+    /**
+     * Shows the fragment at the given tab position, then moves the bottom bar to it; does nothing
+     * when the switch is not requested. The bar must move last, because tabListener may send it
+     * back to the previous tab when mine is chosen without a login.
+     */
+    private void selectTabIf(boolean requested, int index) {
+        if (requested) {
+            FragmentUtils.showHide(fragments.get(index), fragments);
+            tabNavigation.setSelect(index);
         }
     }
 
@@ -326,7 +330,7 @@
         // Reselecting the home tab checks for an update again.
         @Override
         public void onTabRepeat(int i) {
-            if (i == 0) {
+            if (i == TAB_HOME) {
                 mPresenter.checkAppUpdate();
             }
         }
@@ -336,7 +340,7 @@
             currentTabIndex = index;
             // The mine tab needs a login: without one, the login screen is opened and the bar is
             // set back to the previous tab, so the mine fragment is not shown.
-            if (index == 1 && !UserEntity.isLogin()) {
+            if (index == TAB_MINE && !UserEntity.isLogin()) {
                 ActivityRouter.postRouteChecked(LoginActivity.class);
                 tabNavigation.setSelect(oldIndex);
                 return;
@@ -344,17 +348,11 @@
             FragmentUtils.showHide(fragments.get(index), fragments);
             // Each branch sets the status-bar text mode and logs a page event to Baidu statistics;
             // selecting home also checks for an update again.
-            if (index == 0) {
+            if (index == TAB_HOME) {
                 mPresenter.checkAppUpdate();
                 StatusBarUtil.setLightMode(MainActivity.this);
                 StatService.onEvent(MainActivity.this, "31112D_b5FDeB9MoO", "首页");
-            } else if (index == 2) {
-                StatusBarUtil.setLightMode(MainActivity.this);
-                StatService.onEvent(MainActivity.this, "31112D_peVpTP2Ow1", "学院");
-            } else if (index == 3) {
-                StatusBarUtil.setDarkMode(MainActivity.this);
-                StatService.onEvent(MainActivity.this, "31112D_jcbdRsU9bw", "我的");
-            } else if (index == 1) {
+            } else {
                 StatusBarUtil.setLightMode(MainActivity.this);
                 StatService.onEvent(MainActivity.this, "31112D_d3ui3gdMZY", "数据");
             }
@@ -410,7 +408,7 @@
     protected void onResume() {
         super.onResume();
         //如果当前为首页
-        if (currentTabIndex == 0) {
+        if (currentTabIndex == TAB_HOME) {
             mPresenter.checkAppUpdate();
         }
     }
